The widget tests pin the touch-to-progress mapping for one maximum each: 15 for the arc and 100 for the vertical bar. A mapping that ignored the configured maximum, or hard-coded one of these values, could still pass. The listeners also never check which widget they are handed, so a callback passing the wrong view would go unnoticed. I want each widget's drag behaviour covered at a second maximum, and every listener callback checked to receive the widget that was touched, without weakening any of the existing expectations.

Right now each test builds its widget inline, lays it out, attaches a recording listener and drives one fixed gesture. The arc is built from an attribute set whose max is the string "15" and laid out at 200 by 200. The bar gets setMax(100) and is laid out at 40 by 300. Every callback appends a string to the shared events list, and the whole sequence is compared at the end. The listeners take the widget as their first argument, s, but never look at it.

That leaves two gaps. First, each mapping is checked at only one maximum. For the arc, "3 true" and "12 true" are consistent with scaling the angle fraction by max. They would also be consistent with a widget that happens to work for 15 and nothing else, for instance one that computes steps from a default. For the bar, 100 is the default maximum of a platform SeekBar, so a vertical mapping that silently ignored setMax would produce exactly the asserted "100 true" and "0 true". Second, the s argument is never checked, so a callback that passes something other than the touched widget would slip through.

The fix I want is to run the same gestures at a second maximum and to assert the identity of s inside every callback. Copying the setup blocks into new tests would duplicate about a dozen lines per widget. So I pull the construction, layout and listener wiring into newArc(int max) and newBar(int max), and the fixed gestures into dragAcrossArc and dragBarDownwards. The existing tests then call newArc(15) and newBar(100) and keep their assertions unchanged, character for character. The max attribute is built with String.valueOf(max), which for 15 gives the same "15" the test uses today. So the arc test still constructs exactly the widget it did before.

For the identity check, each anonymous listener calls assertSame(arc, s) or assertSame(bar, s) before recording the event. The local variable is assigned once, so it is effectively final and the anonymous class can capture it. If the check fails, the AssertionError is thrown from inside dispatchTouchEvent or setProgress, and it propagates out of the test method as a failure. That is what I want: it fails at the offending callback rather than after the fact. This needs one new static import, assertSame, next to assertEquals.

Why not parameterise with a JUnit runner? The class already uses RobolectricTestRunner via RunWith, and switching to a parameterized runner would mean a different runner setup for the whole class. Two small helper-based tests read more plainly and keep each expected sequence written out in full. That is the file's existing style: the full event sequence is compared in one assertEquals.

For the arc at max 100 the geometry is the same as at 15, because the layout and touch points are identical. Under the current test with max 15, the left point at (0, 100) is 60 of 300 degrees and gives 3, and the right point at (200, 100) is 240 degrees and gives 12. With max 100 those same fractions, 0.2 and 0.8, give 20 and 80. The gap points at (110, 200) and (90, 200) still snap to the nearer end, so they give 100 and 0. Then setProgress(50) lies inside the range and should be reported unchanged as "50 false". The expected list becomes start, "20 true", "80 true", "100 true", "0 true", stop, "50 false". The 20 at the left point is the sharpest part: a widget tied to 15 would give 3 there, not 20.

For the bar at max 10, the existing test already establishes that y 0 at the top maps to the maximum and y 300 at the bottom maps to 0. The extremes therefore give "10 true" and "0 true", and setProgress(4) reports "4 false". I also assert getProgress() returns 4, mirroring the getProgress check the existing bar test makes after disabling. I deliberately avoid a midpoint touch such as y 150. Where that lands depends on padding and thumb offset, which the test does not control, so it would pin an incidental detail rather than the scaling.

One edge case is the onProgressChanged semantics of a platform SeekBar. It fires only when progress actually changes. Every step in the new bar sequence changes the value, 10 to 0 to 4, so each one produces an event. For the arc, the sequence 20, 80, 100, 0, 50 likewise changes on every step, so no event is expected to be suppressed.

A few comments need care. The comment about the 200 by 200 layout placing the centre at (100, 100) moves into newArc, where the layout call now lives. The comment about how the arc runs clockwise from the bottom left moves with the touches into dragAcrossArc. The 300-pixel-tall explanation moves next to layout in newBar. The comment after setProgress(150) in the first arc test still describes values specific to max 15, so it stays in that test. The new arc test gets its own short comment giving 20 and 80.

Finally, nothing outside this class depends on it. The widget classes are only exercised, not changed. The new tests rely on calls the file already makes: the SeekArc constructor with an attribute set, setOnSeekArcChangeListener, setProgress, and on the bar setMax, setOnSeekBarChangeListener, setProgress, getProgress. Each test still gets a fresh events list because JUnit creates a new instance per test, as the field's comment says. So newArc and newBar, being instance methods whose listeners write to events, record into the right list.

@@ -6,6 +6,7 @@
 package tools.techno.bassbooster.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,24 +44,37 @@
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 	}
 
-	@Test
-	public void seekArcDragFollowsTheAngleWithinMax() {
+	/**
+	 * Builds an arc with the given max, lays it out and records every callback, checking that each
+	 * one is handed this arc.
+	 */
+	private SeekArc newArc(int max) {
 		SeekArc arc = new SeekArc(RuntimeEnvironment.getApplication(), Robolectric
-				.buildAttributeSet().addAttribute(R.attr.max, "15").build());
-		// A 200 by 200 layout puts the centre at (100, 100), which the touch points below are
-		// placed around.
+				.buildAttributeSet().addAttribute(R.attr.max, String.valueOf(max)).build());
+		// A 200 by 200 layout puts the centre at (100, 100), which the touch points in
+		// dragAcrossArc are placed around.
 		layout(arc, 200, 200);
 		arc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
-			public void onProgressChanged(SeekArc s, int p, boolean user) { events.add(p + " " + user); }
-			public void onStartTrackingTouch(SeekArc s) { events.add("start"); }
-			public void onStopTrackingTouch(SeekArc s) { events.add("stop"); }
+			public void onProgressChanged(SeekArc s, int p, boolean user) { assertSame(arc, s); events.add(p + " " + user); }
+			public void onStartTrackingTouch(SeekArc s) { assertSame(arc, s); events.add("start"); }
+			public void onStopTrackingTouch(SeekArc s) { assertSame(arc, s); events.add("stop"); }
 		});
+		return arc;
+	}
+
+	private static void dragAcrossArc(SeekArc arc) {
 		// the arc runs clockwise from the bottom left (0) over the top to the bottom right (max)
 		touch(arc, MotionEvent.ACTION_DOWN, 0, 100);    // left: 60 of 300 degrees
 		touch(arc, MotionEvent.ACTION_MOVE, 200, 100);  // right: 240 degrees
 		touch(arc, MotionEvent.ACTION_MOVE, 110, 200);  // gap, nearer the end
 		touch(arc, MotionEvent.ACTION_MOVE, 90, 200);   // gap, nearer the start
 		touch(arc, MotionEvent.ACTION_UP, 90, 200);
+	}
+
+	@Test
+	public void seekArcDragFollowsTheAngleWithinMax() {
+		SeekArc arc = newArc(15);
+		dragAcrossArc(arc);
 		arc.setProgress(150);
 		// The expected values follow from the angle: 60 of 300 degrees with max 15 gives 3, and
 		// 240 gives 12. setProgress(150) is expected to be clamped to 15 and reported with user
@@ -70,20 +84,44 @@
 	}
 
 	@Test
-	public void verticalSeekBarRunsBottomToTopAndIgnoresTouchWhenDisabled() {
+	public void seekArcDragScalesWithALargerMax() {
+		SeekArc arc = newArc(100);
+		dragAcrossArc(arc);
+		arc.setProgress(50);
+		// The same angles with max 100 give 20 and 80, the gap still snaps to the nearer end, and
+		// a progress inside the range is reported unchanged with user false.
+		assertEquals(Arrays.asList("start", "20 true", "80 true", "100 true", "0 true", "stop",
+				"50 false"), events);
+	}
+
+	/**
+	 * Builds a bar with the given max, lays it out and records every callback, checking that each
+	 * one is handed this bar.
+	 */
+	private VerticalSeekBar newBar(int max) {
 		VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication());
-		bar.setMax(100);
-		// In a 300-pixel-tall bar, y 0 is the top and should give the maximum of 100, while y 300
-		// at the bottom should give 0.
+		bar.setMax(max);
+		// In a 300-pixel-tall bar, y 0 is the top and should give the maximum, while y 300 at the
+		// bottom should give 0.
 		layout(bar, 40, 300);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar s, int p, boolean user) { events.add(p + " " + user); }
-			public void onStartTrackingTouch(SeekBar s) { events.add("start"); }
-			public void onStopTrackingTouch(SeekBar s) { events.add("stop"); }
+			public void onProgressChanged(SeekBar s, int p, boolean user) { assertSame(bar, s); events.add(p + " " + user); }
+			public void onStartTrackingTouch(SeekBar s) { assertSame(bar, s); events.add("start"); }
+			public void onStopTrackingTouch(SeekBar s) { assertSame(bar, s); events.add("stop"); }
 		});
+		return bar;
+	}
+
+	private static void dragBarDownwards(VerticalSeekBar bar) {
 		touch(bar, MotionEvent.ACTION_DOWN, 20, 0);
 		touch(bar, MotionEvent.ACTION_MOVE, 20, 300);
 		touch(bar, MotionEvent.ACTION_UP, 20, 300);
+	}
+
+	@Test
+	public void verticalSeekBarRunsBottomToTopAndIgnoresTouchWhenDisabled() {
+		VerticalSeekBar bar = newBar(100);
+		dragBarDownwards(bar);
 		bar.setProgress(40);
 		// Once the bar is disabled, the down and up touches are expected to add no events and to
 		// leave progress at 40.
@@ -93,4 +131,14 @@
 		assertEquals(40, bar.getProgress());
 		assertEquals(Arrays.asList("start", "100 true", "0 true", "stop", "40 false"), events);
 	}
+
+	@Test
+	public void verticalSeekBarScalesWithASmallerMax() {
+		VerticalSeekBar bar = newBar(10);
+		dragBarDownwards(bar);
+		bar.setProgress(4);
+		// The top and bottom map to the configured max of 10 and to 0, not to the default of 100.
+		assertEquals(4, bar.getProgress());
+		assertEquals(Arrays.asList("start", "10 true", "0 true", "stop", "4 false"), events);
+	}
 }
